A contact can hold only one stored address, but nothing in the address model helps explain what happened when two rows compete for that slot. The only readable form is the full field dump, which leaves the reader to compare values by eye and spot missing parts alone. I want an address to give a short line fit for a log, with its identifiers, its flags and which text parts are empty, but not the address text. I also want a clear explanation of why two addresses cannot both be stored. The stored schema and the existing text form must stay as they are, and the model's comments should describe the key correctly.

The entity carries two separate uniqueness rules. The primary key spans `addressId`, `vanId`, `addressLine1` and `type`, while a unique index covers `vanId` alone. The index is the stricter rule, so two addresses with different ids and types still collide once they belong to the same contact. The comment above the class says a contact holds one row, but the class offers nothing that turns the rule into a message when it bites.

What exists today is the text a data class generates. It prints every field in order, so someone comparing two rows has to scan two long lines and remember which columns matter for storage. It also repeats the address itself, which adds bulk to a log without saying which constraint is involved. The property comment adds to the confusion by calling `addressId` the primary key of the record, when it is one column of four.

I add two plain functions to the class. `describeForLog` gives the ids, the type, the preferred flag, the display mode and the names of text columns that hold nothing. `describeConflictWith` compares two addresses and returns a message if they cannot coexist, or null if they can. Overriding `toString` would be the shorter route, but it would alter text that other code may already print or compare, so I leave it alone.

I also decide against writing to the log from inside the class. Constructing an entity happens on every read as well as every save, so a message from an initialiser would be noise, and it would tie a simple model to the Android logger. Tests build `Address` directly, and returning strings keeps that free of side effects. The caller knows the moment and the severity, so it should choose whether and how to log. Which places should do so, probably those that save addresses, still has to be checked, along with what the insert does on a conflict.

Take an address with id 10, contact 1, "1 Main St", no second or third line, a city, "TX", "78701", "US", type "Home", preferred, display mode "Full". Today its text form lists all thirteen fields, with the two nulls sitting among them. The new description reads `Address(addressId=10, vanId=1, type=Home, isPreferred=true, displayMode=Full, emptyColumns=[addressLine2, addressLine3])`, so the gaps are named outright and the street is absent.

Now take a second address for contact 1 with id 11 and type "Work" but the same first line. There is currently no way to ask the model about the pair. With the change, the conflict message begins `Address conflict on vanId=1 (unique vanId index, key differs in [addressId, type])` and then describes both rows. If the second address belongs to contact 2 instead, the result is null, because `vanId` is part of the primary key too and neither rule can then be broken.

Some edges deserve care. When all four key columns match, the message says the primary key is the same, since that is the more precise cause; comparing an address with itself gives this answer too, which is right for a row being saved again. A blank string counts as empty just as null does, because both leave the reader without that part. The first address line is in the key but is never printed; it only appears by column name when it differs or is empty.

The column annotations, the key and the index keep their values, so the schema does not move. I put a comment beside the key columns, because the comparison repeats them by hand and must follow any change there. Tests should pin the null result for different contacts, the index cause with its list of differing columns, the same-key cause, blank and null parts both being named, and the street text being missing from each message.

@@ -10,7 +10,7 @@
 /**
  * Represents a mailing address of a [Contact].
  *
- * @property addressId The primary key of the record.
+ * @property addressId The first of the four primary key columns of the record.
  * @property vanId The foreign key of the [Contact] that has this address.
  * @property addressLine1 The first part of the street address.
  * @property addressLine2 The second part of the street address.
@@ -27,6 +27,7 @@
 @Keep
 @Entity(
     tableName = "addresses",
+    // describeConflictWith compares these columns, so keep the two in step.
     primaryKeys = ["addressId", "vanId", "addressLine1", "type"],
     indices = [Index(value = ["vanId"], unique = true)],
     foreignKeys = [
@@ -40,7 +41,7 @@
 )
 /**
  * The unique vanId index lets a contact hold one address row. Deleting a contact deletes its
- * address.
+ * address. Use [describeConflictWith] to report two rows that compete for the same contact.
  */
 data class Address(
     @JvmField
@@ -69,4 +70,42 @@
     @ColumnInfo(name = "isPreferred", defaultValue = "null") val isPreferred: Boolean,
     @JvmField
     @ColumnInfo(name = "displayMode", defaultValue = "null") val displayMode: String,
-)
+) {
+    /**
+     * Describes this row for a log line: its ids, type and flags, and the names of the text
+     * columns that are null or blank. The address text itself is left out.
+     */
+    fun describeForLog(): String {
+        val emptyColumns = listOf(
+            "addressLine1" to addressLine1,
+            "addressLine2" to addressLine2,
+            "addressLine3" to addressLine3,
+            "city" to city,
+            "stateOrProvince" to stateOrProvince,
+            "zipOrPostalCode" to zipOrPostalCode,
+            "countryCode" to countryCode,
+            "preview" to preview
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        return "Address(addressId=$addressId, vanId=$vanId, type=$type, " +
+            "isPreferred=$isPreferred, displayMode=$displayMode, emptyColumns=$emptyColumns)"
+    }
+
+    /**
+     * Explains why this row and [other] cannot both be stored, or returns null if they can.
+     */
+    fun describeConflictWith(other: Address): String? {
+        if (vanId != other.vanId) return null
+        val differingKeys = listOfNotNull(
+            "addressId".takeIf { addressId != other.addressId },
+            "addressLine1".takeIf { addressLine1 != other.addressLine1 },
+            "type".takeIf { type != other.type }
+        )
+        val cause = if (differingKeys.isEmpty()) {
+            "same primary key"
+        } else {
+            "unique vanId index, key differs in $differingKeys"
+        }
+        return "Address conflict on vanId=$vanId ($cause): " +
+            "${describeForLog()} and ${other.describeForLog()}"
+    }
+}
